Category ids arrive as text, and any id that isn't a plain number currently becomes 0. Two categories with different text ids therefore collapse into one, and every channel, movie and series under them lands in that same category 0.

It should be possible to ask for such ids to stay apart when categories, channels, movies and series are mapped, with each item still matching its own category. In that case, spaces around an id shouldn't matter, and a blank id should still mean 0. Callers who don't ask for this must get exactly today's results.

The category mapper sets its id with `categoryId.toIntOrNull() ?: 0`, and the channel, movie and series mappers fill their own `categoryId` with the same expression. For a numeric string this works well. For anything else the text is discarded and 0 takes its place. The comment above the category mapper even admits it: several bad ids would all share category 0. So the weakness is known, and what is missing is a way for a caller to avoid it.

Take two categories whose ids are "tv" and "uk". Under the present lines both come out with id 0. A channel with category id "tv" gets 0, and so does a movie with category id "uk". Nothing in the mapped models tells the two groups apart any more, because the original text is not carried along in that field. If a server also has a category whose id really is "0", that one joins the pile too.

The domain models take an Int here, so I can't simply pass the string through without changing types that live elsewhere. That would probably reach into storage and screens as well. What I can do in the mappers is turn the text into an Int that depends only on the text. Then the category and its streams arrive at the same number independently, with no lookup table passed between them.

A lookup table is the obvious alternative: number the unknown ids as they are met and share the map. I reject it because each of these mappers is a plain function from one DTO to one model. A shared counter would make the result depend on the order in which things load, and the numbers could differ between two loads of the same list. A value computed from the text has neither problem.

For the number itself I use the string's hash code with the sign bit set, `text.hashCode() or Int.MIN_VALUE`. Setting that bit makes the result always negative, so it can't equal 0 and can't equal any positive id that parses normally. For "tv" the hash is 3714, which gives -2147479934; for "uk" it is 3734, which gives -2147479914. The two categories are now separate, and a channel with "tv" gets the same -2147479934 as its category.

Hash codes can clash, and I don't want to claim otherwise. "Aa" and "BB" both hash to 2112, so they would still share a derived id. A server that sends a negative number as an id could in theory meet a derived one as well. Both cases are far narrower than today's, where every non-numeric id clashes with every other, and I state the hash limitation in the comment on the helper.

I make this something the caller chooses, with today's handling as the default. Category ids are the sort of value that probably ends up in saved favourites or a local table, and that still has to be checked. If the numbers changed on their own, rows stored under 0 could stop matching freshly loaded ones. With a default argument, ordinary calls that pass the present arguments compile as they are and get the same 0 for the same input.

For the choice itself I prefer a small enum, `CategoryIdMode`, to a Boolean. A bare `true` after a connection id says little at the call site, while `CategoryIdMode.FROM_TEXT` reads as what it does. `ZERO` keeps the existing expression exactly, including the fact that it doesn't trim. The four mappers all take the parameter last, so positional arguments keep their places.

Whitespace deserves a decision. `toIntOrNull` doesn't skip spaces, so " 12 " becomes 0 today. If the new mode hashed that string as it stands, a padded "12" in one response and a clean "12" in another would end up as different categories, which defeats the purpose. So `FROM_TEXT` trims first and then tries to parse, and " 12 " gives 12. Padded text such as " tv" likewise matches "tv".

A blank id is a different matter from a strange one. It carries no text to tell it apart by, and 0 is already what these mappers give for it. After trimming, an empty string therefore returns 0 in the new mode as well. Without that branch, the empty string's hash of 0 with the sign bit set would produce Int.MIN_VALUE, an odd number for something that simply has no category.

Numbers too large for an Int are also covered. "3000000000" fails to parse and becomes 0 today, just like text. In the new mode it goes through the same fallback and gets a negative id derived from its digits. The number no longer resembles the server's id, but it is stable and distinct, which is all that grouping needs. Letter case is kept, so "News" and "news" count as different ids; I have no ground for assuming a server means them to be the same.

The one trap for callers is mixing modes. If categories are mapped with `FROM_TEXT` and channels with the default, a channel under "tv" gets 0 while its category has -2147479934, and the channel looks orphaned. The compiler can't catch that, because each mapper is called separately. I say it plainly in the opening comment and again on the enum. The comment on the category mapper also has to change, since becoming 0 is no longer the only outcome.

I keep the conversion in a single private helper on String instead of repeating the branch in each mapper. Agreement between categories and streams is the whole point, and four copies of a hashing rule would be four chances to drift. The rating fallbacks next to the series and movie category lines are a separate matter and stay as they are, as do the playback URLs, which are built from the stream id and not from the category.

Tests should pin the default first: "tv", " 12 " and "3000000000" all give 0 when no mode is passed, and "12" gives 12. With `FROM_TEXT`, "12" and " 12 " give 12, a blank string gives 0, and "tv" and "uk" give two different negative ids. The most valuable case maps a category, a channel, a movie and a series that all carry "tv" and asserts that the four ids are equal. I would also fix the literal -2147479934 for "tv", so that a later change to the derivation can't slip through and break ids that an app may have saved.

@@ -4,7 +4,9 @@
  * fall back to defaults instead of throwing, and missing text becomes an empty string. The stream
  * mappers take a base URL, username and password from the caller and build playback URLs from
  * them. A connectionId passed in tags each category, channel, movie and series with the connection
- * it was loaded from.
+ * it was loaded from. Those four mappers also accept a [CategoryIdMode], which decides what becomes
+ * of category ids that are not numbers. Pass the same mode to all of them for one connection, or
+ * its streams will not match their categories.
  */
 package com.selrario.core.network.mapper
 
@@ -24,6 +26,38 @@
 import com.selrario.core.network.dto.SeriesDto
 import com.selrario.core.network.dto.UserInfoDto
 import com.selrario.core.network.dto.VodStreamDto
+
+/**
+ * How a category id that is not a plain number is turned into the Int id of the domain models. Use
+ * one mode for both the categories and the streams of a connection, so that every stream still
+ * points at its own category.
+ */
+enum class CategoryIdMode {
+    /** Every id that does not parse becomes 0. */
+    ZERO,
+
+    /**
+     * Surrounding whitespace is ignored, and an id that still does not parse gets a negative id
+     * derived from its text. The same text always gives the same id. A blank id becomes 0.
+     */
+    FROM_TEXT,
+}
+
+/**
+ * Setting the sign bit keeps a derived id negative, so it never equals 0 or a positive id sent by
+ * the server. Two different texts with the same hash code still share an id.
+ */
+private fun String.toCategoryId(mode: CategoryIdMode): Int = when (mode) {
+    CategoryIdMode.ZERO -> toIntOrNull() ?: 0
+    CategoryIdMode.FROM_TEXT -> {
+        val text = trim()
+        if (text.isEmpty()) {
+            0
+        } else {
+            text.toIntOrNull() ?: (text.hashCode() or Int.MIN_VALUE)
+        }
+    }
+}
 
 /**
  * Status must match exactly, so "active" or any unknown value maps to DISABLED. Expiry and
@@ -48,10 +82,15 @@
 )
 
 /**
- * A non-numeric category id becomes 0, so several bad ids would all share category 0.
+ * By default a non-numeric category id becomes 0, so several bad ids would all share category 0.
+ * With [CategoryIdMode.FROM_TEXT] each of them gets an id of its own instead.
  */
-fun CategoryDto.toDomain(contentType: ContentType, connectionId: Long): Category = Category(
-    id = categoryId.toIntOrNull() ?: 0,
+fun CategoryDto.toDomain(
+    contentType: ContentType,
+    connectionId: Long,
+    categoryIdMode: CategoryIdMode = CategoryIdMode.ZERO,
+): Category = Category(
+    id = categoryId.toCategoryId(categoryIdMode),
     name = categoryName,
     contentType = contentType,
     connectionId = connectionId,
@@ -59,13 +98,19 @@
 
 /**
  * The live URL has no path prefix and no extension: stream 42 gives "<base>/<user>/<pass>/42". A
- * null EPG id becomes "".
+ * null EPG id becomes "". The mode must be the one used for the live categories.
  */
-fun LiveStreamDto.toDomain(baseUrl: String, username: String, password: String, connectionId: Long): Channel = Channel(
+fun LiveStreamDto.toDomain(
+    baseUrl: String,
+    username: String,
+    password: String,
+    connectionId: Long,
+    categoryIdMode: CategoryIdMode = CategoryIdMode.ZERO,
+): Channel = Channel(
     streamId = streamId,
     name = name,
     logoUrl = streamIcon,
-    categoryId = categoryId.toIntOrNull() ?: 0,
+    categoryId = categoryId.toCategoryId(categoryIdMode),
     streamUrl = "$baseUrl/$username/$password/$streamId",
     epgChannelId = epgChannelId ?: "",
     channelNumber = num,
@@ -74,9 +119,16 @@
 
 /**
  * Movie URLs add a "movie" segment and the container extension, so stream 7 with "mkv" gives
- * "<base>/movie/<user>/<pass>/7.mkv". A null or non-numeric rating becomes 0.0.
+ * "<base>/movie/<user>/<pass>/7.mkv". A null or non-numeric rating becomes 0.0. The mode must be
+ * the one used for the movie categories.
  */
-fun VodStreamDto.toDomain(baseUrl: String, username: String, password: String, connectionId: Long): Movie = Movie(
+fun VodStreamDto.toDomain(
+    baseUrl: String,
+    username: String,
+    password: String,
+    connectionId: Long,
+    categoryIdMode: CategoryIdMode = CategoryIdMode.ZERO,
+): Movie = Movie(
     streamId = streamId,
     name = name,
     posterUrl = streamIcon,
@@ -85,16 +137,20 @@
     releaseDate = releaseDate ?: "",
     duration = duration ?: "",
     rating = rating?.toDoubleOrNull() ?: 0.0,
-    categoryId = categoryId.toIntOrNull() ?: 0,
+    categoryId = categoryId.toCategoryId(categoryIdMode),
     streamUrl = "$baseUrl/movie/$username/$password/$streamId.$containerExtension",
     containerExtension = containerExtension,
     connectionId = connectionId,
 )
 
 /**
- * Only the first backdrop is kept; a null or empty list yields "".
+ * Only the first backdrop is kept; a null or empty list yields "". The mode must be the one used
+ * for the series categories.
  */
-fun SeriesDto.toDomain(connectionId: Long): Series = Series(
+fun SeriesDto.toDomain(
+    connectionId: Long,
+    categoryIdMode: CategoryIdMode = CategoryIdMode.ZERO,
+): Series = Series(
     seriesId = seriesId,
     name = name,
     posterUrl = cover,
@@ -103,7 +159,7 @@
     genre = genre ?: "",
     releaseDate = releaseDate ?: "",
     rating = rating.toDoubleOrNull() ?: 0.0,
-    categoryId = categoryId.toIntOrNull() ?: 0,
+    categoryId = categoryId.toCategoryId(categoryIdMode),
     connectionId = connectionId,
 )
 
